Code outside the storage package can only read through this database manager: its one public method runs a query and hands back a cursor. Anything that changes data has to reach into the package-private database, one auto-committed statement at a time. Add a public way to run several data-changing SQL statements as a single all-or-nothing batch, so a failure partway through leaves nothing half-applied.

Right now the manager opens one SQLiteDatabase in its constructor. Every wrapper that writes (insertRow, updateRow, deleteWhere, deleteAll) is private. The only public entry point is rawQuery, which calls database.rawQuery(sql, null) and returns an open Cursor. The field's comment says the database field is package-private so EcgRecordDao can call insert, update and delete on it directly. Writes from anywhere else therefore have no route in. Even inside the package, each write auto-commits on its own. A sequence such as clearing some ecgRecord rows and then inserting replacements cannot be made atomic through this class.

I want one public method that takes any number of SQL statements and runs them inside a single transaction. It calls beginTransaction, runs each statement with database.execSQL, calls setTransactionSuccessful only after the last one, and calls endTransaction in a finally block. If any statement throws, endTransaction runs without the success mark, SQLite rolls back, and the exception still reaches the caller unchanged. Making the private wrappers public would be the other option the file suggests. That exposes many table-and-clause signatures but still gives no atomicity, so one batch method is both smaller and closer to what is missing. A callback-style method that hands out the raw database would undo the point of keeping the field package-private.

Take an example. Suppose a caller wants "delete from ecgRecord where id=1" followed by a malformed insert. Today, done through the database field, the delete commits and stays committed when the insert fails, so the row is simply gone. With the new method, the insert throws, the transaction ends without the success mark, the delete is rolled back, and row 1 is still there. A second example is a batch of two valid updates. Both apply and commit together, exactly as two separate calls would have done.

There are a few edge cases. Null or blank strings in the batch are skipped, because execSQL would reject an empty statement and a caller assembling a list conditionally should not have to filter it. An empty batch opens and commits an empty transaction, which is harmless. execSQL is documented as unsuitable for statements that return rows, so the method's comment says statements must not be SELECTs; rawQuery remains the way to read. If the caller is already inside a transaction on the same database, the platform probably treats this one as nested, so a failure marks the outer one as failed too, which is the safer outcome. No existing result, exception or default changes. rawQuery and both constructors stay as they are, and the DAO's current calls compile and behave the same.

The class header comment names rawQuery as the public entry point for SQL text. That will no longer be the whole story, so I'll reword it to cover both methods. A test should pin down that a failing second statement leaves the effect of the first one absent, that a fully valid batch is all visible afterwards, and that blank entries are ignored rather than throwing.

@@ -3,7 +3,8 @@
  * package-private database field. The one-argument constructor opens the writable database from
  * DatabaseHelper. The two-argument constructor gets the database from EcgDatabaseHelper under the
  * given name. The private insert, update, query and delete wrappers pass their arguments straight
- * to SQLiteDatabase, and rawQuery is the public entry point for SQL text.
+ * to SQLiteDatabase. rawQuery is the public entry point for SQL text that returns rows, and
+ * execInTransaction runs statements that change data as one all-or-nothing batch.
  */
 package com.calnenex.storage;
 
@@ -107,5 +108,26 @@
     public final Cursor rawQuery(String sql){
         return database.rawQuery(sql, null);
     }
+
+    /**
+     * Runs each non-empty statement in order inside one transaction. Null or blank entries are
+     * skipped. If any statement throws, the transaction is ended without being marked successful,
+     * so none of the statements take effect, and the exception reaches the caller. Statements must
+     * not return rows; use rawQuery for those.
+     */
+    public final void execInTransaction(String... statements){
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                if (sql == null || sql.trim().length() == 0) {
+                    continue;
+                }
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
